Paging in the topic collection list has no idea of where the collection ends or which request it is answering. Once the server runs out of topics, every scroll to the bottom sends the same cursor again. Scrolling before the first page has arrived requests a page with a zero cursor. A next page that arrives after a pull-to-refresh is appended to the fresh rows and moves the cursor back. Topics can also be listed twice when the server's pages overlap. Paging should stop at the end of the collection, ignore superseded responses and never show the same topic twice.

Today `loadMore` always sends `lastDataId` and appends whatever comes back from `getTopicList`. When a page arrives empty it returns early without touching the cursor. The field comment even says so: the next load sends the same cursor again. Nothing ever decides that the collection is finished, so after the last real page every end-of-list callback from the `SuperRecyclerView` fires another identical request that returns nothing. Take a collection of 22 topics with `pageSize` 15. The refresh shows 15 rows and saves a cursor. The first `loadMore` returns 7 topics and saves a new cursor. Every scroll after that sends that second cursor, gets an empty list, and changes nothing, indefinitely.

The second weakness is ordering. `refresh` and `loadMore` each post to the same endpoint and their callbacks write the same `lastDataId` and the same adapter. Suppose a user scrolls to the bottom, triggering `loadMore` with the old cursor, and then pulls to refresh, or a `ProfileUpdateEvent` arrives and calls `refresh`. If the refresh answers first, `dataRefresh` replaces the rows, and then the older page answers. `dataMore` appends topics that belong after the old cursor to a list that now starts over, and `lastDataId` is overwritten with the stale page's cursor. The same happens between two refreshes: a slow first response can overwrite a faster second one. Nothing stops two `loadMore` calls from overlapping either, which would send the same cursor twice and append the same page twice.

The third issue is duplicates. A cursor-based feed can return a topic that is already on screen when items shift between requests. `dataMore` is given the raw list, so the same topic gets two plain rows. `onNewEvent(TopicFollowEvent)` then updates only the first matching row and returns, so the second copy keeps a stale follow icon.

I want the fragment to own a small amount of paging state. A `hasMore` flag says whether another page can follow. It starts false, so nothing is requested before a refresh has produced a first page and a real cursor. A successful refresh sets it to whether the topic list filled a whole page: `size() >= pageSize`. Each `loadMore` response updates it the same way. An empty topic list sets it to false outright, which replaces the endless re-sending of the same cursor. A missing result or missing object leaves it alone, because that looks like a transport problem rather than the end of the data, and the user should be able to retry by scrolling. A failure also leaves it open for the same reason.

I considered making the end of data depend only on an empty response, which is the smallest change. That still costs one wasted round trip for every collection whose size is not a multiple of 15. The short-page rule is what `page_size` implies. The empty-page rule stays as a backstop for a collection whose size is a multiple of 15, where the last real page is full and only the next, empty response can end paging.

For ordering, the code itself suggests two options. One is to cancel the outstanding call. However, `HttpManager.postData` is only ever used here fire-and-forget, and I do not want to rely on a cancel API I have not seen. The other is a generation counter, which needs nothing from the HTTP layer. `refresh` increments `requestGeneration` and captures the value in a final local. `loadMore` captures the current value without incrementing it. Every callback first compares its captured value with the field and returns if they differ. A `loadMore` started before a refresh is therefore dropped, and so is an earlier refresh overtaken by a later one. Because the generation check runs before anything else, a stale callback does not clear flags that now belong to the newer request.

Two in-flight flags cover the overlap cases. `loadMoreInFlight` makes a second end-of-list callback a no-op while a page is on its way. In that case I deliberately do not call `loadMoreComplete`, because the running request will do that when it answers. `refreshInFlight` makes `loadMore` skip while the first page is being replaced, since any page it fetched would be discarded anyway. In that case, and when `hasMore` is false, `loadMoreComplete` is called so the footer does not spin. When `refresh` supersedes a `loadMore` that is still running, that request's callback will now be ignored and will never complete the footer. So `refresh` clears `loadMoreInFlight` and calls `loadMoreComplete` itself. Both flags are cleared in the non-stale callbacks before the `isFinishing` check, so they reflect the request state regardless of the view.

A refresh that fails or comes back empty changes neither `lastDataId` nor `hasMore`. The previous rows stay in the adapter, as the existing comment on that branch says, and their cursor and end state still describe them correctly. This matches the current behaviour of keeping old rows on an empty refresh.

For duplicates, I filter each later page before `dataMore`. A topic is dropped if a plain row with the same `getTopic_id` is already in `adapter.getDataList()`, or if it appeared earlier in the same page. The banner placeholder (own type 1) and the mixture rows (own type 2) are skipped in that comparison. They are a separate section built by `buildTopicList`, so a topic that is both a dynamic topic and a plain topic keeps its plain row, as it does after a refresh today. I compare ids with `==`, exactly as the follow-event handler already does with `event.topicId`. I use a linear scan rather than a set because I do not want to depend on the boxed type of the id. The list holds a few dozen rows, so the scan costs nothing noticeable.

Null entries in a later page are now skipped instead of being passed to the adapter, because comparing their id would throw. If a page consists entirely of known topics, the cursor still advances and `hasMore` is still evaluated, but `dataMore` is not called. That avoids an empty insert notification and lets the next scroll move past the overlap.

Concretely, with the 22-topic example the refresh shows 15 rows and sets `hasMore` true. The first scroll appends 7 and sets `hasMore` false. Every later scroll calls only `loadMoreComplete` and sends nothing. For the race, suppose a scroll starts generation 0's `loadMore`, and then a pull-to-refresh bumps the generation to 1 and completes the footer. The refresh's 15 topics replace the rows. When the old page arrives, its generation 0 differs from 1 and it is dropped, so neither the rows nor `lastDataId` change. Under the present code those 15 rows would be followed by the stale page and the cursor would point past it. For a page of 15 whose first two ids are already shown, 13 rows are appended and `hasMore` stays true.

What callers notice is limited to the fragment's own behaviour. `TopicCollectionActivity` only constructs the fragment, and the public `refresh`, `loadMore` and `buildTopicList` keep their signatures. Calling `loadMore` before the first successful refresh now does nothing, where it used to request with a zero cursor. The request parameters are unchanged, so the server protocol stays as it is.

Several comments become false and need mending. They are the header paragraph about `loadMore`, the `lastDataId` field comment about resending the same cursor, the comment on the missing-or-empty page in `loadMore`'s success path, and the `ProfileUpdateEvent` handler's note, which should mention that any page still loading is discarded.

A test should pin down the following. A short page turns paging off and no further request is made. An empty page turns it off without moving the cursor. A failure keeps it on. A `loadMore` response delivered after a `refresh` neither appends rows nor changes `lastDataId`. Two quick `loadMore` calls send one request. A page with a repeated id appends only the new topics, while a topic that also exists as a type-2 mixture row is still appended as a plain row.

@@ -3,8 +3,10 @@
  * TopicCollectionAdapter inside a pull-to-refresh list. refresh fetches the first page, flattens
  * the banner, dynamic topics and plain topics into one typed list, and replaces the adapter data.
  * loadMore sends the lastDataId cursor saved from the previous response and appends only the
- * returned topic list. EventBus events either reload everything after a profile update or update
- * one row's follow state.
+ * returned topic list, minus topics that already have a plain row. Paging stops once a page comes
+ * back empty or shorter than the page size, and responses to requests that a newer refresh has
+ * superseded are ignored. EventBus events either reload everything after a profile update or
+ * update one row's follow state.
  */
 package cn.pelnevik.www.covermedia.community.topic.list;
 
@@ -45,11 +47,32 @@
 
     private TopicCollectionAdapter adapter;
     /**
-     * Paging cursor, set from each non-empty response and sent by loadMore; it stays unchanged
-     * when a response has no topics, so the next load sends the same cursor again.
+     * Paging cursor, set from each response that carries topics and sent by loadMore. A response
+     * with no topics leaves it unchanged and also ends paging, so the same cursor is not sent
+     * again.
      */
     private long lastDataId;
     private final int pageSize = 15;
+    /**
+     * Whether another page may follow the rows shown. It stays false until a refresh succeeds and
+     * turns false again when a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a refresh request is in flight; loadMore is skipped meanwhile, because its page
+     * would be appended to rows that are about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set while a loadMore request is in flight, so a second end-of-list callback does not send
+     * the same cursor twice.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Bumped by every refresh. Each callback remembers the value it started with and ignores its
+     * response once a newer refresh has begun.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -109,6 +132,21 @@
      * cursor.
      */
     public void loadMore() {
+        // The request already on its way completes the footer when it answers.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // Nothing is requested before the first page has arrived, after the last page, or while a
+        // refresh is replacing the rows.
+        if (!hasMore || refreshInFlight) {
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadMoreInFlight = true;
+        final int generation = requestGeneration;
+
         HashMap<String, Object> request = new HashMap<>();
         request.put("page_size", pageSize);
         request.put("last_data_id", lastDataId);
@@ -118,6 +156,13 @@
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
 
+                // A response to a request that a newer refresh superseded is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Paging stays open after a failure, so the next scroll retries the same cursor.
+                loadMoreInFlight = false;
+
                 // All view work is skipped once isFinishing reports true, because the response may
                 // arrive while the screen is closing.
                 if (isFinishing()) {
@@ -131,6 +176,11 @@
             @Override
             protected void onSuccess(HttpResultEntity<TopicCollectionEntity> result) {
 
+                // A page asked for before the latest refresh belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -138,25 +188,51 @@
                     recyclerView.loadMoreComplete();
                 }
 
-                // A missing or empty page ends the load without touching lastDataId or the list.
-                if (result == null || result.getObject() == null || CollectionUtils.isEmptyList(result.getObject().getTopicList())) {
+                // A missing page ends this load without touching lastDataId or the list, and
+                // leaves paging open so scrolling can retry.
+                if (result == null || result.getObject() == null) {
                     return;
                 }
                 TopicCollectionEntity entity = result.getObject();
+                List<Topic> topics = entity.getTopicList();
+                // An empty topic list means nothing follows lastDataId; paging stops instead of
+                // sending the same cursor on every scroll.
+                if (CollectionUtils.isEmptyList(topics)) {
+                    hasMore = false;
+                    return;
+                }
                 lastDataId = entity.getLast_data_id();
+                // A page shorter than pageSize is the last one.
+                hasMore = topics.size() >= pageSize;
 
                 if (adapter == null) {
                     return;
                 }
 
                 // Only getTopicList is appended, and its items keep their own type; banners and
-                // dynamic topics on later pages are not shown.
-                adapter.dataMore(entity.getTopicList());
+                // dynamic topics on later pages are not shown. Topics that already have a plain
+                // row are dropped, and a page made only of such topics appends nothing.
+                List<Topic> fresh = filterShownTopics(topics);
+                if (!fresh.isEmpty()) {
+                    adapter.dataMore(fresh);
+                }
             }
         });
     }
 
     public void refresh() {
+        // A new first-page request supersedes every response still on its way, including a page
+        // that loadMore asked for against the rows about to be replaced.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            // The superseded page is ignored when it answers, so it never completes the footer.
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
         HashMap<String, Object> request = new HashMap<>();
         request.put("page_size", pageSize);
         request.put("operate_type", 1);
@@ -164,6 +240,11 @@
         HttpManager.getInstance().postData("/topic/topicCollection", request, TopicCollectionEntity.class, new HttpCallback<HttpResultEntity<TopicCollectionEntity>>() {
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
+                // An older refresh overtaken by a newer one leaves the state to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -177,6 +258,10 @@
 
             @Override
             protected void onSuccess(HttpResultEntity<TopicCollectionEntity> httpResultEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -193,6 +278,9 @@
 
                 TopicCollectionEntity entity = httpResultEntity.getObject();
                 lastDataId = entity.getLast_data_id();
+                // The first page decides whether loadMore may run at all; a short page means the
+                // whole collection is already shown.
+                hasMore = entity.getTopicList().size() >= pageSize;
 
                 // The banner list is handed over before dataRefresh, so the banner row finds its
                 // pages when it binds.
@@ -238,6 +326,43 @@
         return data;
     }
 
+    /**
+     * Returns the topics of a later page that have no plain row yet, in their received order.
+     * Cursor paging can bring back a topic that is already on screen when items shift between two
+     * requests, and a topic repeated within the page is kept once.
+     */
+    private List<Topic> filterShownTopics(List<Topic> topics) {
+        List<Topic> shown = adapter.getDataList();
+        List<Topic> fresh = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic == null || hasPlainRow(shown, topic) || hasPlainRow(fresh, topic)) {
+                continue;
+            }
+            fresh.add(topic);
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether rows already hold a plain row with the topic's id.
+     */
+    private boolean hasPlainRow(List<Topic> rows, Topic topic) {
+        if (CollectionUtils.isEmptyList(rows)) {
+            return false;
+        }
+        for (Topic row : rows) {
+            // The banner placeholder and the mixture rows form their own section, so a topic that
+            // also appears there still gets its plain row.
+            if (row == null || row.getOwnType() == 1 || row.getOwnType() == 2) {
+                continue;
+            }
+            if (row.getTopic_id() == topic.getTopic_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +380,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewEvent(ProfileUpdateEvent event) {
         // A profile update reloads everything from the first page, which also resets lastDataId
-        // from the new response.
+        // and the end-of-data state from the new response and discards any page still loading.
         ThreadPoolManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
